A source that has a day honor image but no night one yields an empty night image, so its badge disappears in night mode unless each screen handles that itself. Let callers ask for the honor image by display mode, with the day image filling in.

The bean keeps two honor images, and each is read separately. The day read returns `honorImg` as it stands, so it can be null. `getHonorImgNight()` turns a null `honorImg_night` into "". Nothing connects the two, so a screen in night mode that reads the night value gets "" when only the day image is set. Every screen then has to repeat the same choice, and one that forgets it probably shows no badge.

I want that choice next to the data, as an overload `getHonorImg(boolean isNight)`. Putting the fallback inside `getHonorImgNight()` would be shorter, but it would change what that method returns today, and some caller may rely on "" to mean that there is no night image. The two existing reads therefore stay as they are. The display mode comes in as an argument because a plain data bean should not have to find out which theme is active.

Take `honorImg` as "day.png" and `honorImg_night` as null. `getHonorImgNight()` gives "" now and still will, while `getHonorImg(true)` gives "day.png". With `honorImg_night` set to "night.png", `getHonorImg(true)` gives "night.png" and `getHonorImg(false)` gives "day.png". An empty night string has to count as missing just like null, so I check it with `TextUtils.isEmpty`. When neither image is set the result is "", in line with the non-null result of the night getter. The fallback goes one way only: by day, a source with just a night image gives "", since artwork drawn for a dark background may not be readable on a light one.

Tests should pin down a null and an empty night image, both images set, only the night image set and read by day, and neither set. They should also confirm that `getHonorImgNight()` still returns "" when only the day image exists. The class comment should mention the new way of reading, because the fallback is not obvious from the fields. No stored state is needed, so the serialized form is not affected.

@@ -3,7 +3,8 @@
  * honor images for day and night, sign, description, background, order number, a link Extension
  * and several flag strings. The flags are kept as raw strings and read through boolean helpers
  * that are true only for the exact value "1". A shared NULL instance serves as an empty object,
- * and nullObject hands out copies of it.
+ * and nullObject hands out copies of it. The honor image can also be asked for by display mode,
+ * in which case the day image stands in for a missing night image.
  */
 package com.tortemex.news2.bean;
 
@@ -105,6 +106,20 @@
         return honorImg;
     }
     
+    /**
+     * Picks the honor image for the given display mode. At night the night image is preferred and
+     * the day image stands in when the night one is null or empty. By day only the day image is
+     * used, even if a night image exists. Returns "" when there is no image to show.
+     *
+     * @param isNight true for night mode, false for day mode
+     */
+    public String getHonorImg(boolean isNight) {
+        if (isNight && !TextUtils.isEmpty(honorImg_night)) {
+            return honorImg_night;
+        }
+        return honorImg == null ? "" : honorImg;
+    }
+
     public String getHonorImgNight() {
         // Null becomes "", so callers get a non-null string; getOriginalName does the same.
         String honorImg_night = this.honorImg_night;
